A remark that contains only blanks can be saved as a note. The editor's prefill already treats a whitespace-only remark as empty, but the save path only rejects a truly empty string. Three spaces, a newline, or the full-width spaces a Chinese input method types all pass and are stored as a note that looks blank. Real remarks are also stored with stray leading and trailing blanks. Loading and saving should follow one rule: surrounding blanks, full-width ones included, are dropped, and a remark with nothing left shows the existing "please enter a remark" toast instead of being saved.

Two places in this activity decide whether a remark has content. In onCreate, the stored remark goes into the editor only when `remarkText!=null&&remarkText.trim().length()>0` holds. In saveNote, the text from the editor goes through `StringUtil.isEmpty(remark)`, and if that passes it is stored unchanged with `record.setRemarksText(remark)`. The two checks do not agree, and the save path is the weaker one.

The comment in saveNote says an empty remark shows a toast and keeps the screen open. That only describes the zero-length case. If the user types a few spaces or presses enter twice, `remark` is not empty in the string sense, unless StringUtil.isEmpty happens to trim, and I do not want to rely on that. The record then gets action type 1, timestamps and, for an existing row, opState 1. It is saved through recordDao.saveOrUpdate and returned to the caller with RESULT_OK. The result is a note whose remark shows nothing.

Reopening that note exposes the mismatch. The onCreate check trims and finds nothing, so the editor stays empty. The note list, which probably renders the stored remark as is, shows a noted passage with a blank remark. Load and save clearly mean "has content" differently.

The full-width space makes this worse. String.trim() only drops characters up to and including U+0020. The ideographic space U+3000, which Chinese input methods readily produce, is above that and survives. Take a remark of two U+3000 characters. Today saveNote accepts and stores it. On reload, trim() leaves it intact, so the onCreate check is true and the editor is filled with two invisible characters. The toast text in this file is Chinese, so this input is not theoretical here. Even the stricter of the two existing checks does not catch it.

A second effect applies to remarks that do have content. Text like " 好句 \n" is stored with its leading space and trailing newline. Those blanks travel with the record and probably show up wherever the remark is displayed, for example as an extra empty line.

I want one normalisation that both places share. It returns the remark with leading and trailing blank characters removed and turns null into an empty string. A blank character means anything String.trim() would drop (code points at or below ' '), plus whatever Character.isWhitespace or Character.isSpaceChar reports. isWhitespace already covers U+3000 and the other Unicode space separators. It deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F, and isSpaceChar catches those, so the union covers everything that renders as empty space at the edges. Whitespace inside the remark stays exactly where the user put it. Only the ends are cleaned.

I considered replacing the save check with remark.trim().isEmpty() and leaving it there. That would bring the save path up to the onCreate rule but would still let U+3000 through in both places, and the onCreate check would still be a separate expression that could drift. A small static helper in the activity keeps the rule in one spot. It needs nothing beyond java.lang, so no import is required. I keep it package-visible and static because it depends only on its argument, and that also makes it easy to unit-test without starting an activity. The per-character test goes in a second private static method so the two scanning loops stay short.

On load, onCreate passes record.getRemarksText() through the helper and fills the editor only when the result is non-empty, placing the cursor at the end of the trimmed text. The null check goes away because the helper already maps null to "". So a remark of two U+3000 characters now leaves the editor empty, and an older stored remark with a trailing newline appears without it. The user would lose that newline on the next save anyway, so showing the trimmed form is the honest preview.

On save, the editor text is normalised first. The existing StringUtil.isEmpty check then runs on the normalised string. That keeps the same toast, "请输入备注!", and the same early return, so a blank remark leaves the screen open, writes nothing to the DAO and sets no result, as an empty one does today. When the check passes, setRemarksText receives the trimmed text, so the stored record and the record returned in the "data" extra both carry the cleaned remark. Nothing else in saveNote changes: action type 1, the exists/opState branch, the createTime fallback and lastModifyTime are all untouched.

Two examples with their values. Input " 好句 \n": today it is stored and returned as " 好句 \n". With the change it is stored and returned as "好句", and the timestamps are set exactly as before. Input "\u3000\u3000": today it passes isEmpty, is saved with action type 1, and RESULT_OK is set. With the change the helper returns "", isEmpty is true, the toast appears, and neither saveOrUpdate nor setResult is reached.

Edge cases I checked. A null stored remark gives "" and an empty editor, which matches the current null branch. An all-blank editor gives "" and the toast. A remark with internal line breaks, such as "第一\n第二", keeps its middle newline because only the ends are scanned. A remark made entirely of control characters below U+0020 is treated as blank, which is what trim() did already. The loops stop when start meets end, so an all-blank string produces substring(n, n), an empty string, with no index errors.

Comments need updating where this makes them false. The header says the complete button "validates the remark". It should now say blanks, including full-width ones, are trimmed and a remark with nothing left is rejected. The onCreate comment about whitespace-only remarks should cover full-width spaces and say that the trimmed text is what gets shown. The saveNote comment should say blank as well as empty, and that the stored text is the trimmed form.

A test should fix the helper's contract. null and "" give "". " a b " gives "a b". "\u3000x\u3000" gives "x". "\u00A0\u00A0" gives "". "\n\tx\n" gives "x". A string with no edge blanks comes back equal to its input. At the activity level, a test should show that typing only full-width spaces and pressing complete never calls recordDao.saveOrUpdate and leaves no result, and that " 好句 \n" comes back in the "data" extra as "好句".

Callers see a difference only in the remark text they get back, which is now trimmed, and in blank remarks no longer coming back at all. createIntent, the extra key and the result code stay the same. The DAO still gets a remarksText string of the same form, just without surrounding blanks, so no stored format changes.

@@ -2,7 +2,8 @@
  * Lets the reader add or edit a remark on a passage stored in a PageInfoPositionRecord that
  * arrives in the launching Intent. onCreate reads the record through getExtraData, shows its
  * original text and any existing remark, and sizes the remark editor once its layout is known. The
- * complete button validates the remark, sets the record's action, state and timestamps, saves it
+ * complete button trims blanks (full-width spaces included) from both ends of the remark, rejects
+ * it when nothing is left, sets the record's action, state and timestamps, saves it
  * through the injected DAO and returns it to the caller with RESULT_OK. The back button only
  * finishes, so no result is set.
  */
@@ -93,10 +94,10 @@
         // for display only; the record itself keeps the marker.
         originalText.setText(record.getOriginalText().replace("##p#","\n"));
 
-        String remarkText = record.getRemarksText();
-        // A null or whitespace-only remark leaves the editor empty; otherwise the cursor is placed
-        // after the existing text.
-        if(remarkText!=null&&remarkText.trim().length()>0){
+        String remarkText = normalizeRemark(record.getRemarksText());
+        // A null or blank remark (full-width spaces count as blank) leaves the editor empty;
+        // otherwise the trimmed text is shown and the cursor is placed after it.
+        if(remarkText.length()>0){
             remarkEdit.setText(remarkText);
             remarkEdit.setSelection(remarkText.length());
         }
@@ -142,8 +143,10 @@
     }
 
     private void saveNote(View view) {
-        String remark = remarkEdit.getText().toString();
-        // An empty remark shows a toast and keeps the screen open without saving.
+        // Blanks at either end are dropped with the same rule onCreate uses, so a remark typed
+        // only with spaces, line breaks or full-width spaces counts as empty.
+        String remark = normalizeRemark(remarkEdit.getText().toString());
+        // An empty or blank remark shows a toast and keeps the screen open without saving.
         if (StringUtil.isEmpty(remark)) {
             ToastUtil.show(this, "请输入备注!");
             return;
@@ -151,6 +154,7 @@
 
         long now = System.currentTimeMillis();
 
+        // The trimmed text is what gets stored and returned to the caller.
         record.setRemarksText(remark);
         record.setActionType(1);
         // Existing rows are marked with opState 1; new records get createTime set to now.
@@ -175,5 +179,34 @@
         finish();
     }
 
+    /**
+     * Returns the remark without blank characters at either end, or an empty string for null.
+     * Besides what String.trim() drops, this also strips Unicode spaces such as the full-width
+     * space (U+3000) typed by Chinese input methods and the no-break spaces, so a remark made only
+     * of such characters counts as empty. Blanks inside the remark are kept.
+     */
+    static String normalizeRemark(String remark) {
+        if (remark == null) {
+            return "";
+        }
+        int start = 0;
+        int end = remark.length();
+        while (start < end && isBlankChar(remark.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(remark.charAt(end - 1))) {
+            end--;
+        }
+        return remark.substring(start, end);
+    }
+
+    /**
+     * A character counts as blank when String.trim() would drop it, when it is Java whitespace,
+     * or when it is a Unicode space character (which also covers the no-break spaces).
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
 }
